Once the three-int records are sorted, the only way to find one with a given first and second value is to scan every record. The stack can already sort its triples, so it should also offer a fast lookup over a sorted range that returns the record's offset, or a clear "not found" result. The lookup must use exactly the same ordering as the sort.

Today `sortTriples` runs a quicksort over three-slot records, from offset `start` up to and including the record at `end`. It orders them by the first value and breaks ties with the second. The comparison sits inline in the partition loop as `stack[offset] < stack[end] || (stack[offset] == stack[end] && stack[offset + 1] <= stack[end + 1])`. Nothing in the class uses that order after the sort. A caller that wants to know whether a record with a given first and second value is present has to scan linearly through `data`, stepping by three. That throws away the main benefit of having sorted the records.

I want to add a binary search over a sorted range. It takes the same inclusive `start`/`end` offsets that `sortTriples` takes and returns the offset of a matching record, or -1. The search has to agree exactly with the order the sort produces. So I am pulling the ordering out into a small private `compareTriple(offset, first, second)`, which returns -1, 0 or 1, and having both the partition loop and the search call it. Writing a second copy of the comparison inside the search would let the two drift apart. A linear scan helper would be simpler, but it would not give a caller anything they cannot already write.

The comparison uses plain `<` and `!=` rather than subtraction, so extreme values cannot overflow, just as the present inline test cannot. In the partition loop, `compareTriple(offset, this.data[end], this.data[end + 1]) <= 0` holds in exactly the cases the old condition did: a smaller first value, or an equal first value with a second value at or below the pivot's. Records equal to the pivot still go to the left side. The loop's local `stack` array was only used by that condition, so it goes away. `swapTriples` still reads `this.data` itself.

The search works in record indexes relative to `start`, so offsets that are not multiples of three from zero still line up. For an empty range, where `start > end` as in the sort's recursion base, it returns -1 straight away. It only matches the first two values and ignores the third. When several records share the same pair, it returns one of them, and which one is not specified. The range has to be sorted first. On unsorted data the result is meaningless, and the doc comment says so.

Take records (1,4), (5,2), (9,0) at offsets 0, 3, 6. Looking up (5,2) over 0..6 checks the middle record at offset 3 first, finds it equal, and returns 3. Looking up (5,3) finds offset 3 smaller and moves up to offset 6. There 9 is greater than 5, so the range empties and the result is -1. A test should cover these two cases, a lookup on an empty range, a range starting at a nonzero offset, and a check that sorting still gives 1, 5, 9 for first values 9, 1, 5.

@@ -83,10 +83,9 @@
             // It starts one record before start.
             int lastSmaller = start - 3;
             for (int offset = start; offset < end; offset += 3) {
-                int[] stack = this.data;
                 // Ties on the first value fall back to the second. Records equal to the pivot go
                 // to the left side.
-                if (stack[offset] < stack[end] || (stack[offset] == stack[end] && stack[offset + 1] <= stack[end + 1])) {
+                if (compareTriple(offset, this.data[end], this.data[end + 1]) <= 0) {
                     lastSmaller += 3;
                     swapTriples(lastSmaller, offset);
                 }
@@ -97,6 +96,45 @@
             sortTriples(start, lastSmaller);
             sortTriples(lastSmaller + 6, end);
         }
+    }
+
+    /**
+     * Binary search over the triples starting at start up to and including the triple at end,
+     * which must already be ordered as sortTriples leaves them. Returns the offset of a record
+     * whose first and second values match, or -1 when there is none. The third value is ignored,
+     * and with duplicate pairs any matching offset may be returned.
+     */
+    public int findTriple(int start, int end, int first, int second) {
+        if (start > end) {
+            return -1;
+        }
+        int low = 0;
+        int high = (end - start) / 3;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int offset = start + mid * 3;
+            int cmp = compareTriple(offset, first, second);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    // Orders the record at offset against the pair first, second: by first value, then second.
+    private int compareTriple(int offset, int first, int second) {
+        int[] stack = this.data;
+        if (stack[offset] != first) {
+            return stack[offset] < first ? -1 : 1;
+        }
+        if (stack[offset + 1] != second) {
+            return stack[offset + 1] < second ? -1 : 1;
+        }
+        return 0;
     }
 
     /**
